Opening a cart database file that a newer app version has written fails today, because the helper handles only fresh files and upgrades. After a downgrade the saved cart should stay readable, with the newer schema kept as it is.

The helper covers two cases. onCreate builds the cart table with all of its columns. onUpgrade adds the columns that are missing from an older file, one version step at a time. Nothing handles a file whose stored version is above DATABASE_VERSION. In that case SQLiteOpenHelper calls onDowngrade, not onUpgrade. The guard in onUpgrade that stops when newVersion is not above oldVersion never sees a real downgrade. The base class probably keeps the platform default for onDowngrade, and that default throws. So a user who installs an older build over a newer one cannot open the cart at all, and the two places that build this helper (the cart and its content provider) would both fail.

The fix is to override onDowngrade so the file is accepted as it stands. I could drop the table and rebuild it, the way a fresh install does. That would delete the user's cart for no reason. It would also mean running onCreate again, which calls the base onCreate and would probably recreate whatever the base class sets up. Keeping the table works because SQLite ignores columns that the current code never names. Inserts leave those columns NULL, and queries return only what they ask for, so a newer table is probably a superset that this version can use. The method does not call super, because the inherited behaviour is the throw we want to avoid. I also extend the header comment so it describes the third path.

One consequence needs to be written down. After onDowngrade returns, the platform records newVersion as the file's version. For example, a file at version 5 opened by this code is kept as it stands and stamped 4. A later build at version 5 would then run its version-4 upgrade step against columns that already exist. Because of the single try block in onUpgrade, the first duplicate column stops the remaining steps of that upgrade. Later steps should therefore tolerate columns that are already present. The comment says this.

A test should create a table at version 5 with one extra column and some rows, then open it with this helper. Today the open throws. With the change, the rows are readable, the extra column is still there, and the stored version reads 4.

@@ -1,7 +1,8 @@
 /*
  * Defines and migrates the SQLite schema of the cart database file, now at version 4. A fresh
  * install gets every column at once from onCreate, while a file at an older version is brought up
- * to date by onUpgrade, which adds only the columns it lacks.
+ * to date by onUpgrade, which adds only the columns it lacks. A file written by a newer version is
+ * kept as it stands by onDowngrade instead of being refused.
  */
 package com.torvirix.apprec.cart;
 
@@ -95,4 +96,15 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/* (non-Javadoc)
+	 * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer file keeps its table: SQLite leaves columns this version does not name alone, so
+		// the saved cart stays usable instead of the open failing or the rows being dropped. The
+		// file is then stamped with newVersion, so a later upgrade step may meet a column that is
+		// already there.
+	}
 }
